The right-hand image row can end up in a misleading state. An empty file on disk counts as a ready picture, so the spinner disappears and a blank image is shown. A sent image whose local file has gone shows a spinner forever, although nothing will ever arrive. A message with a missing or unusable URL aborts binding halfway, so a recycled row can keep the previous message's picture and spinner. Each row should show one of three clear states: the picture, a placeholder with a spinner while a download can still come, or a placeholder without one.

Today the bind method works out a File for the picture and then branches only on `file.exists()`. If the message is one I am sending, the URL is taken as a path. Otherwise the last path segment of the URL is joined to the contact's folder name under `context.getFilesDir()`. When the file exists, the progress bar `pb_load` is hidden and Glide loads it. When it does not, the default mipmap icon goes into `iv_right` and the progress bar is made visible. Everything sits in one try block whose catch only prints the stack trace.

That single `exists()` test causes three distinct problems. First, an existing file is not necessarily a usable one. A download that creates its target before writing to it, which is probably how received images land, leaves a zero-length file that `exists()` accepts. The row then hides the spinner and hands Glide an empty file, so the picture area stays blank and nothing shows that more is coming.

Second, the missing-file branch always turns the spinner on, whatever kind of message it is. For a received message that is right, because the file may still be on its way. For a message I am sending, the URL is a local path. If that path no longer exists, nothing will ever download into it, yet the row keeps spinning for as long as it is on screen.

Third, the file resolution runs inside the try with no protection against a bad URL. `Uri.parse(null)` throws, and so does `new File((String) null)`. In either case control jumps to the catch after the name, time and avatar are set, but before `iv_right` or `pb_load` are touched. Rows are recycled, so the holder still carries whatever picture and spinner state the previous message left there. The user then sees someone else's image under this message's timestamp. An empty URL on the received path probably yields a null last segment, so the code looks for a file literally named "null" in the folder and spins forever.

I want three explicit states. A non-empty file shows the picture with the spinner hidden. If no such file exists but a download can still arrive, the row shows the default icon with the spinner. Otherwise it shows the default icon without the spinner. A download can still arrive only when the message is received and the URL resolved to a real location. Any failure during binding should leave the row in that third state, not in a half-bound one.

To get there I pull the path logic into a private `resolveImageFile(boolean sending)`, which returns null when there is no usable location. That covers an empty or null URL and a received URL with no last segment. The existing comment about mapping a URL ending in /abc.jpg to filesDir/<folder>/abc.jpg moves onto that method, where it stays true.

The two display outcomes become `showImage` and `showPlaceholder`. The Glide chains stay the same as today: `fitCenter()`, `thumbnail(0.1f)`, `DiskCacheStrategy.ALL`, and `into` the `RoundImageView`. That way the look and the disk caching of rows that already work do not change. `showPlaceholder` takes a flag that decides whether the spinner is visible. The bind method then only computes `sending` once, resolves the file, and chooses between the two.

One alternative is to keep the inline branches and add more conditions to them. That would scatter the placeholder call into several branches and the catch, each with its own copy of a long Glide chain. Another is to attach a Glide request listener and hide the spinner only when decoding succeeds. That would also catch corrupt but non-empty files. However, the listener signature differs between Glide generations and nothing here settles which one is in use, so I keep to calls the file already makes. The length check covers the case that is actually predictable from the code.

In the catch, I reset the row with `showPlaceholder(holder, false)`. That call can fail too, for example if the holder lacks the view. So it gets its own small try that prints and swallows the error, as the outer catch already does, and an exception never escapes into the adapter. The click listener is still set only on the success path, as today. A tap on a placeholder row goes to the inherited handler just as it did before.

Worked examples. A received message whose URL ends in /abc.jpg, with filesDir/<folder>/abc.jpg present but 0 bytes long: today the spinner is hidden and Glide gets an empty file. After the change the default icon shows with the spinner visible, and the next bind after the download finishes shows the picture. A sending message whose URL is a local path that was deleted: today the default icon plus a permanent spinner. After the change the default icon shows and the spinner is gone. A message whose URL is null: today the bind stops after the avatar, leaving the recycled picture. After the change `resolveImageFile` returns null, so the row shows the default icon with no spinner.

Callers are unaffected. The constructor, `getItemType`, `onCreateViewHolder` and the `contact` field's role are untouched, and the chat activities keep constructing the cell exactly as they do. The only new import is `android.text.TextUtils` for the emptiness checks, which is part of the platform. The header comment describes the old two-state behaviour and the print-and-stop error handling, so it has to be rewritten to match.

A test should bind a holder for each of these cases. A received message with a non-empty file expects `pb_load` GONE and the file loaded. A received message with a missing file, and one with an empty file, expect the default icon with `pb_load` VISIBLE. A sending message with a missing path expects the default icon with `pb_load` GONE. A null URL expects the default icon with `pb_load` GONE and no exception escaping. It should also rebind a holder that previously showed a picture with a message whose URL is null, and check that the picture is replaced.

@@ -2,16 +2,19 @@
  * Renders an image message in the right-hand chat row: the name, timestamp and avatar come from
  * helpers inherited from RVBaseCell, followed by the picture itself. The picture's file is
  * resolved from the message. When FileBase.isMySending holds, the URL is used as a path as it is;
- * otherwise the file is looked up in the contact's folder under the app's files directory. If that
- * file exists it is shown and the progress bar is hidden; if not, a default icon stands in and the
- * progress bar is made visible. Any exception while binding is printed, and the row stays as far
- * as it got.
+ * otherwise the file is looked up in the contact's folder under the app's files directory. A
+ * message without a usable URL resolves to no file at all. The row then shows one of three states:
+ * a non-empty file is shown with the progress bar hidden; a received image that is missing or
+ * still empty shows a default icon with the progress bar visible, since a download may still
+ * bring it; anything else shows the default icon with the progress bar hidden. Any exception
+ * while binding is printed and the row is reset to that last state.
  */
 package com.valvotix.lianxin.common.cell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,24 +77,16 @@
             showName((TextView) holder.getView(R.id.tv_name), mData.getGroup(), otherContact);
             showTime((TextView) holder.getView(R.id.tv_time), mData.getTime(), mData.getShowTime());
             showIcon(otherContact, context, (TextView) holder.getView(R.id.tv_right_shortname), (RoundImageView) holder.getView(R.id.iv_icon_right));
-            File file;
-            // For a message being sent, the URL is already a file path. Otherwise only its last
-            // path segment is kept, so a URL ending in /abc.jpg maps to filesDir/<folder>/abc.jpg.
-            if (FileBase.isMySending(mData)) {
-                file = new File(mData.getUrl());
+            boolean sending = FileBase.isMySending(mData);
+            File file = resolveImageFile(sending);
+            // An empty file is treated like a missing one: it is most likely a download that has
+            // not written anything yet.
+            if (file != null && file.exists() && file.length() > 0) {
+                showImage(holder, file);
             } else {
-                String fileName = FileBase.getFolderName(contact) + "/" + Uri.parse(mData.getUrl()).getLastPathSegment();
-                file = new File(context.getFilesDir(), fileName);
-            }
-            if (file.exists()) {
-                holder.getView(R.id.pb_load).setVisibility(View.GONE);
-                // thumbnail(0.1f) first draws a preview at a tenth of the size while the full
-                // image decodes, and DiskCacheStrategy.ALL keeps both the source and the
-                // transformed result on disk.
-                Glide.with(context).load(Uri.fromFile(file)).fitCenter().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into((RoundImageView) holder.getView(R.id.iv_right));
-            } else {
-                Glide.with(context).load(R.mipmap.ic_icon_default).fitCenter().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into((RoundImageView) holder.getView(R.id.iv_right));
-                holder.getView(R.id.pb_load).setVisibility(View.VISIBLE);
+                // Only a received image can still turn up through a download; a sent image whose
+                // local file is gone, or a message without a usable URL, has nothing to wait for.
+                showPlaceholder(holder, file != null && !sending);
             }
             // The cell itself is the listener, through its RVBaseCell superclass, so taps on the
             // picture reach the inherited click handler.
@@ -99,7 +94,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the row in a defined state rather than half bound; a recycled holder would
+            // otherwise keep the previous message's picture and progress bar.
+            try {
+                showPlaceholder(holder, false);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
 
     }
+
+    /**
+     * Works out where this message's picture lives on the device, or returns null when the
+     * message carries no usable URL. For a message being sent, the URL is already a file path.
+     * Otherwise only its last path segment is kept, so a URL ending in /abc.jpg maps to
+     * filesDir/<folder>/abc.jpg.
+     */
+    private File resolveImageFile(boolean sending) {
+        String url = mData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (sending) {
+            return new File(url);
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        return new File(context.getFilesDir(), FileBase.getFolderName(contact) + "/" + lastSegment);
+    }
+
+    private void showImage(RVBaseViewHolder holder, File file) {
+        holder.getView(R.id.pb_load).setVisibility(View.GONE);
+        // thumbnail(0.1f) first draws a preview at a tenth of the size while the full
+        // image decodes, and DiskCacheStrategy.ALL keeps both the source and the
+        // transformed result on disk.
+        Glide.with(context).load(Uri.fromFile(file)).fitCenter().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into((RoundImageView) holder.getView(R.id.iv_right));
+    }
+
+    /**
+     * Shows the default icon in place of the picture. The progress bar is visible only when
+     * waitingForDownload says the file may still arrive; otherwise it is hidden so the row does
+     * not look busy forever.
+     */
+    private void showPlaceholder(RVBaseViewHolder holder, boolean waitingForDownload) {
+        Glide.with(context).load(R.mipmap.ic_icon_default).fitCenter().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into((RoundImageView) holder.getView(R.id.iv_right));
+        holder.getView(R.id.pb_load).setVisibility(waitingForDownload ? View.VISIBLE : View.GONE);
+    }
 }
